The screen that lists logo templates decides which category belongs to which title inside the loop over the parsed categories. Every category is tested against three compound conditions, each pairing a title with a category name, and each repeating the same addAll line. The code that fills the list on the main thread also sets up the same vertical layout manager and item spacing twice, once per adapter branch. Adding or renaming a category means touching several copies that must agree. The title-to-category pairing should be stated once, and the shared list setup done once. Behaviour must not change.

In the background step, the non-home branch reads logo_detail_info.json and walks every LogoCategory. For each category it evaluates three else-if tests. Each test checks both that the title equals one of sl_01_title_03, sl_01_title_04 or sl_01_title_05 and that the category name equals one fixed Chinese string, and every branch runs the same list.addAll. The title part of each test does not depend on the loop at all, yet it is recomputed with getString for every category. The real information here is a three-entry mapping from title to category name, and the loop hides it.

I want to resolve that mapping once, before the loop, in a small private method, categoryNameFor. It returns the paired category name, or null for a title with no category. The loop then has a single condition: the resolved name is not null and equals the category's name. I call equals on the resolved name and guard it with a null check. The original calls equals on the literal, so a category whose name is null simply never matched, and a title with no pairing must still add nothing. With the null guard, both of those cases come out the same as today.

I keep the JSON read and parse in place even when categoryNameFor returns null. Skipping them for unknown titles might look tidy, but it would change what happens when the asset is broken or missing for such a title, and this task is meant to preserve behaviour exactly. The sl_01_title_02 test stays first in show, so the new method never sees the home title, and the three checks inside it keep their original order.

Take sl_01_title_04 as the title, with categories named "体育健身" then "其他行业". Today, at i = 0 all three conditions fail, and at i = 1 the second condition matches, so only the "其他行业" logos are added. With the new lines, categoryName is "其他行业", i = 0 does not match and i = 1 does, giving the same list. For a title matching none of the strings, the old loop adds nothing. The new loop sees a null categoryName and also adds nothing, so the list is empty, shuffled and emitted as before.

The second duplication is in the subscriber. Both branches create a vertical LinearLayoutManager, set it on binding.recycler and add an ItemDecorationPading(10) before creating their adapters. These three lines do not depend on the branch, so I hoist them above the sl_01_title_02 test inside the list != null block. The order of calls on the RecyclerView stays the same: layout manager, decoration, then adapter. The branch test that picks STrademarkHomeAdapter or STrademarkAdapter and their click extras is not touched. The file's header asks that the data source, adapter and click extras stay in step, and those still live under the same title tests.

I also rewrite the comment above the loop. It currently says each title is paired with a category name inline. It should point to the method and keep the note that two categories sharing a name would both be added, which is still true because the loop still adds every match. The new method gets a short doc comment in the file's style, naming the JSON categories it refers to.

Nothing outside the class sees a difference. The intent extra "title" is read exactly as before, and the Robolectric setup, which launches the activity with a title extra, still drives the same paths.

A test should launch the activity with each of the three category titles and check that the RecyclerView's adapter count equals the logo count of the matching category in logo_detail_info.json. It should also launch with the home title and check the count equals the number of files under the "home" assets. With an unrelated title, the adapter should hold zero items.

@@ -167,16 +167,12 @@
                 String json = ResourceUtils.readAssetText("logo_detail_info.json", mContext);
                 List<LogoCategory> logoCategory = new Gson().fromJson(json, new TypeToken<List<LogoCategory>>() {
                 }.getType());
-                // Each of the three titles is paired with one fixed category name; every category
-                // whose name matches adds its whole logo list, so two categories sharing a name
-                // would both be added.
+                // Each of the three category titles is paired with one fixed category name by
+                // categoryNameFor; every category whose name matches adds its whole logo list, so
+                // two categories sharing a name would both be added. Any other title matches none.
+                String categoryName = categoryNameFor(title);
                 for (int i = 0; i < logoCategory.size(); i++) {
-                    if (getString(R.string.sl_01_title_03).equals(title) && "体育健身".equals(logoCategory.get(i).getName())) {
-                        list.addAll(logoCategory.get(i).getLogoList());
-                    } else if (getString(R.string.sl_01_title_04).equals(title) && "其他行业".equals(logoCategory.get(i).getName())) {
-                        list.addAll(logoCategory.get(i).getLogoList());
-
-                    } else if (getString(R.string.sl_01_title_05).equals(title) && "建筑家具".equals(logoCategory.get(i).getName())) {
+                    if (categoryName != null && categoryName.equals(logoCategory.get(i).getName())) {
                         list.addAll(logoCategory.get(i).getLogoList());
                     }
                 }
@@ -194,13 +190,14 @@
                     // opened in show before the views are set up.
                     hideLoadingDialog();
                     if (list != null) {
+                        // Both adapters share the same vertical layout and item spacing.
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                        binding.recycler.setLayoutManager(linearLayoutManager);
+                        binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                         // Repeats the title test from the background step, so home-asset templates
                         // always get STrademarkHomeAdapter and category templates
                         // STrademarkAdapter.
                         if (getString(R.string.sl_01_title_02).equals(title)) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            binding.recycler.setLayoutManager(linearLayoutManager);
-                            binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                             BaseRecylerAdapter adapter = new STrademarkHomeAdapter(mContext, list, R.layout.s_item_trademark_four);
                             binding.recycler.setAdapter(adapter);
                             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -219,9 +216,6 @@
                             });
 
                         } else {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            binding.recycler.setLayoutManager(linearLayoutManager);
-                            binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                             // setName gets the same two values that the click handler below sends
                             // as the logo and slogan extras.
                             STrademarkAdapter adapter = new STrademarkAdapter(mContext, list, R.layout.s_item_trademark);
@@ -244,4 +238,19 @@
                 });
 
     }
+
+    /**
+     * Returns the logo_detail_info.json category name paired with a category title, or null when
+     * the title has no category.
+     */
+    private String categoryNameFor(String title) {
+        if (getString(R.string.sl_01_title_03).equals(title)) {
+            return "体育健身";
+        } else if (getString(R.string.sl_01_title_04).equals(title)) {
+            return "其他行业";
+        } else if (getString(R.string.sl_01_title_05).equals(title)) {
+            return "建筑家具";
+        }
+        return null;
+    }
 }
